PushStatInfo can turn a push event into JSON text, but nothing in it can turn that text back into an event. Code that wants to keep unsent events and report them later has to repeat the key names and the empty-value rules by hand. Please make the class able to restore an event from its own JSON, and to write and restore several events as one JSON array, in order. Missing or null values should come back as empty strings, and unreadable text should raise an exception. What is written for a single event today must not change.

The class goes in one direction only. toJson creates a JsonObject, puts taskId, seqId, pushTimestamp and deviceId under four snake_case keys and returns the text. No counterpart accepts that text, so once an event is written out, the only route back to an object is for a caller to parse the JSON, remember the four keys and feed the values through the setters or into the public fields one at a time.

That matters because the four values describe a single event, and an event that cannot be sent right away is a natural thing to store as text. Whoever does that ends up with a second copy of the key names somewhere else. The keys are plain string literals inside toJson, so a typing error in such a copy does not fail. It quietly yields an event with an empty task id or device id, which is hard to notice in a report.

The first step is therefore to give the keys one home. I move the four literals into private constants and use them from toJson as well as from the reading code. The strings themselves stay exactly "task_id", "seq_id", "push_timestamp" and "device_id", and the order of the put calls stays too, because a receiving server probably depends on that form. They can remain private, since callers no longer need to know them.

For reading, the obvious candidate is the JsonObject class that toJson already uses. I only see it constructed, filled with put and converted to a string, and I have no grounds to assume that it parses. The platform's org.json package does parse, and its JSONException is a clear way to report bad text. So writing stays with JsonObject, which keeps the present output untouched, and reading uses JSONObject and JSONArray.

Next is where the reading belongs. I could fill the public fields of an instance made with the no-argument constructor, but that constructor skips the defaulting and leaves null in every field that the text does not mention. The constructor that takes a Builder already turns a null or empty value into "". Restoring through the Builder gives that rule for free, so fromJson is just a fresh builder that reads the text and builds.

Putting the work in the Builder has a second benefit. A caller may know a value that the stored text lacks, such as the device id. If readJson replaces only what the text really contains, then values set beforehand act as fallbacks, and setters called afterwards still win because each one overwrites the earlier value. On a fresh Builder the fallback is null, which the constructor then makes "", so fromJson needs no separate rule for missing keys.

JSON null needs care. The platform's optString is tempting, but on Android it converts an explicit null into the four-character text "null", and that would then look like a genuine sequence id. I check isNull first, which is true both for a missing key and for an explicit null, and keep the fallback in either case. An empty string in the text is a real value, by contrast, and does replace what the builder held.

Numbers are the other mild surprise. The push timestamp is a string here, but text that was written elsewhere may hold it as a bare number. Taking the parsed value's string form accepts both, so 1700000000000 and "1700000000000" give the same result. A nested object or array under one of the four keys has no sensible meaning as an id, so I reject that with a JSONException that names the key, rather than storing a blob of JSON as a task id.

A concrete case shows the difference. Take the text {"task_id":"t1","seq_id":null,"push_timestamp":1700000000000}. Under the present lines there is nothing to hand it to, and a hand-written reader based on optString would produce a seqId of "null". Under the new lines fromJson gives taskId "t1", seqId "", pushTimestamp "1700000000000" and deviceId "". If a builder has had setDeviceId("d9") called before readJson reads the same text, the built event carries "d9" instead of "".

Failure should leave nothing half done. readObject works out all four values before it calls any setter, so text with a good task_id and an array under device_id throws while the builder still has its old contents. Null or empty text gets its own check up front, because the platform parser does not treat a null string as a parsing error, and callers should only have to deal with one kind of exception for unreadable input.

Stored events usually come in groups, so I also cover a list. toJsonArray joins the text that toJson gives for each event with commas inside square brackets, which means an element in the array is identical to the single form. An empty list gives "[]", and reading "[]" gives an empty list. fromJsonArray sends each element through the same readObject path, so the rules for nulls, numbers and nested values cannot drift apart between one event and many.

One unreadable element makes the whole array fail. Skipping it would be gentler, but it would lose an event without telling anyone, and this class has no channel to mention it. With an exception the caller can decide whether to discard the stored text or deal with it in another way. The signature makes the exception checked, so that decision cannot be forgotten.

The header comment says that most methods check a static $ipChange and return the dispatched result when it is set. I do not add that check to the new methods. A dispatch needs a signature string that the other side recognises, and I would be inventing one that no patch knows. The reading code still assigns through the public setters and still ends in build, and toJsonArray still calls toJson, so a hook on any of those probably keeps its effect.

A test should first pin a round trip: build with task id "t1" only, write, restore, and expect "t1" and three empty strings. It should then cover explicit null, a numeric timestamp, a nested value that throws and leaves the builder unchanged, null and empty text, and a two-element list that keeps its order. An event from the no-argument constructor is worth adding, since toJson passes null to put there. How JsonObject writes that still has to be checked, though a missing key and a JSON null both read back as "".

@@ -3,9 +3,10 @@
  * and turns them into JSON. A caller gets a Builder from builder(), chains any of the four
  * setters, then calls build(), which hands the Builder to the constructor. The constructor reads
  * the Builder's private fields through its static accessors and stores "" for any value that is
- * null or empty. toJson then writes the four fields under snake_case keys. Most methods first
- * check a static $ipChange and, when it is set, return the dispatched result without running the
- * local body.
+ * null or empty. toJson then writes the four fields under snake_case keys. fromJson restores an
+ * event from such text, and toJsonArray and fromJsonArray do the same for a list of events. Most
+ * of the other methods first check a static $ipChange and, when it is set, return the dispatched
+ * result without running the local body.
  */
 package com.meizu.cloud.pushsdk.handler.report;
 
@@ -14,7 +15,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.meizu.cloud.pushsdk.common.json.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushStatInfo {
+    // Keys shared by toJson and the reading methods, so that both sides agree.
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     // Hot-patch hook; when set, calls are dispatched through it instead of the local body.
     public static transient volatile IpChange $ipChange;
     /**
@@ -26,7 +40,8 @@
     public String pushTimestamp;
     public String deviceId;
     public PushStatInfo(Builder builder) {
-        // TextUtils.isEmpty treats null and "" alike, so a value never set on the Builder becomes
+        // TextUtils.isEmpty treats null and "" alike, so a value never set on the Builder, and not
+        // found in any JSON it read, becomes
         // "". For example, a builder with only setTaskId("t1") yields taskId "t1" and the other
         // three "".
         this.taskId = !TextUtils.isEmpty(Builder.getTaskId(builder)) ? Builder.getTaskId(builder) : "";
@@ -35,6 +50,36 @@
         this.deviceId = !TextUtils.isEmpty(Builder.getDeviceId(builder)) ? Builder.getDeviceId(builder) : "";
     }
     /**
+     * Restores an event from text in the form toJson writes. A key that is absent or mapped to
+     * JSON null yields "", just like a value never set on a Builder.
+     *
+     * @throws JSONException if the text is null, empty or not a JSON object, or if one of the
+     *                       four keys holds an object or an array
+     */
+    public static PushStatInfo fromJson(String json) throws JSONException {
+        return builder().readJson(json).build();
+    }
+
+    /**
+     * Restores the events written by toJsonArray, in the same order. One unreadable element fails
+     * the whole call, so that no event is dropped silently.
+     *
+     * @throws JSONException if the text is null, empty or not a JSON array, or if an element
+     *                       could not be read by fromJson
+     */
+    public static List<PushStatInfo> fromJsonArray(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("push event list is empty text");
+        }
+        JSONArray source = new JSONArray(json);
+        List<PushStatInfo> events = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            events.add(builder().readObject(source.getJSONObject(i)).build());
+        }
+        return events;
+    }
+
+    /**
      * Consults the outer class's $ipChange, not the Builder's own hook.
      */
     public static Builder builder() {
@@ -51,7 +96,8 @@
     }
     /**
      * Stores values as given, null included. The empty-string default is applied only later, by
-     * the PushStatInfo constructor.
+     * the PushStatInfo constructor. readJson overwrites only the values that its text holds, so
+     * values set before it act as fallbacks.
      */
     public static class Builder {
         /**
@@ -87,6 +133,21 @@
         }
 
         /**
+         * Returns the fallback for an absent key or JSON null. Numbers are accepted and returned
+         * in their string form.
+         */
+        private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+            if (source.isNull(key)) {
+                return fallback;
+            }
+            Object value = source.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(key + " must hold a single value");
+            }
+            return value.toString();
+        }
+
+        /**
          * Returns the same builder for chaining. Calling a setter again overwrites the earlier
          * value.
          */
@@ -101,6 +162,31 @@
         }
 
         /**
+         * Takes over the values found in text of the form toJson writes. A value whose key is
+         * absent or mapped to JSON null stays as it is on this builder.
+         *
+         * @throws JSONException if the text cannot be read; the builder is then unchanged
+         */
+        public Builder readJson(String json) throws JSONException {
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("push event is empty text");
+            }
+            return readObject(new JSONObject(json));
+        }
+
+        private Builder readObject(JSONObject source) throws JSONException {
+            // Read everything before assigning, so that a bad value leaves the builder untouched.
+            String newTaskId = readText(source, KEY_TASK_ID, taskId);
+            String newSeqId = readText(source, KEY_SEQ_ID, seqId);
+            String newPushTimestamp = readText(source, KEY_PUSH_TIMESTAMP, pushTimestamp);
+            String newDeviceId = readText(source, KEY_DEVICE_ID, deviceId);
+            return setTaskId(newTaskId)
+                    .setSeqId(newSeqId)
+                    .setPushTimestamp(newPushTimestamp)
+                    .setDeviceId(newDeviceId);
+        }
+
+        /**
          * Each call builds a new instance from the builder's current values. Setter calls made
          * afterwards do not change instances already built.
          */
@@ -143,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Writes the events as one JSON array, each element being the event's toJson text. An empty
+     * list gives "[]".
+     */
+    public static String toJsonArray(List<PushStatInfo> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (PushStatInfo event : events) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(event.toJson());
+        }
+        return text.append(']').toString();
+    }
 
     /**
      * For a builder-made instance, every key gets a string, possibly empty. For example, with only
@@ -155,10 +256,10 @@
             return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("task_id", taskId);
-        jsonObject.put("seq_id", seqId);
-        jsonObject.put("push_timestamp", pushTimestamp);
-        jsonObject.put("device_id", deviceId);
+        jsonObject.put(KEY_TASK_ID, taskId);
+        jsonObject.put(KEY_SEQ_ID, seqId);
+        jsonObject.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
         return jsonObject.toString();
     }
 
